The listing's display name, `name` on `RentalContactState`, can come out with stray whitespace. A floor plan or building name that arrives with padding, a line break or repeated spaces is passed on exactly as it is, and when both names are blank the result can still be a string of spaces that looks like a real name to an emptiness check. `name` should always be a clean single line: no whitespace at either end, one ordinary space wherever whitespace occurs inside, and an empty string when neither name has text. `buildingName` and `floorPlanName` themselves must keep the values they were given.

`name` picks between two strings with `floorPlanName.ifBlank { buildingName }`. That expression treats whitespace as meaningless when it decides which string to use, but then returns the chosen string untouched. So whitespace counts as "no text" for the choice and as real content for the result, and that mismatch is the cause of the problem. The KDoc even admits part of it, saying that with two blank names the result may be empty or whitespace.

A few inputs show the effect. With `floorPlanName` set to `" 2B\n"`, the present getter returns `" 2B\n"`, padding and line break included; it should return `"2B"`. With `floorPlanName` `"  "` and `buildingName` `"Garden \n Terrace"`, the fallback works, but the line break goes along with it, so a text element would probably draw the name on two lines. The wanted result is `"Garden Terrace"`. With `floorPlanName` `""` and `buildingName` `"  "`, the getter returns two spaces, so `name.isEmpty()` is false although there is nothing to show; the new result is `""`.

The cleaning belongs in the getter, because `name` is the value meant for display and every reader gets it from there. Cleaning the constructor arguments instead would be a wider change. The fields are primary constructor properties of a data class, so they hold exactly what is passed in, and they take part in `equals` and `copy`. Other code may also use the raw names for something other than display, such as the form submission, which I would have to check before touching them. Leaving `buildingName` and `floorPlanName` alone avoids that question, and the constructor signature stays the same for the view models and screens that build this state.

A plain `trim()` is the obvious smaller step, and it would settle the padded and the all-blank cases. It would not settle `"Garden \n Terrace"`, where the whitespace sits between two words. Replacing matches of a `\s+` regex is the other candidate, but on the JVM `\s` does not match a non-breaking space by default, while Kotlin's `Char.isWhitespace()`, which defines what `ifBlank` considers blank, does. I want one definition of whitespace for both the choice and the result, so I write a short file-private extension, `collapseWhitespace`, based on `isWhitespace()`.

The helper walks over the characters and remembers whether a space is pending. Whitespace sets the flag only if some text has already been written, which drops leading whitespace. The pending space is written just before the next non-whitespace character, so a run of any length becomes one space and trailing whitespace is never written at all. A string made only of whitespace therefore gives `""` without a special case.

The order of the two steps matters little, but I keep `ifBlank` first and clean its result. The choice between the two names then stays exactly as it is today: a floor plan name with any visible text still wins, and a blank one still gives way to the building name. Names that are already clean, such as `"2B"` or `"Building A"`, come out with the same text as before.

One consequence deserves a line in the documentation: a non-breaking space inside a name becomes an ordinary space, so the name may wrap there on a narrow screen. I accept that, since the aim is one predictable form. The KDoc sentence about a possibly whitespace result becomes false and has to be rewritten, and the two `@property` entries should say that those fields are kept as given. The getter is still computed on each read, and the extra pass over a short string costs little.

Tests should pin down the three inputs above with their new results, plus a tab and a non-breaking space between words, each giving one ordinary space. They should also check that `"2B"` stays `"2B"`, that `copy` with a new padded `floorPlanName` gives a clean `name`, and that `floorPlanName` still returns `" 2B\n"` when that is what was passed in.

@@ -10,8 +10,10 @@
  * the information needed to render the form and maintain the user's input.
  *
  * @property isRequestATour Whether this is a request-a-tour flow or a message-only flow
- * @property buildingName Name of the rental building/property
- * @property floorPlanName Specific floor plan name within the building
+ * @property buildingName Name of the rental building/property, kept exactly as given; use [name]
+ * for display
+ * @property floorPlanName Specific floor plan name within the building, kept exactly as given; use
+ * [name] for display
  * @property firstName User's first name for form submission
  * @property firstNameErrorTextId Error message resource ID for first name validation
  * @property lastName User's last name for form submission
@@ -81,11 +83,38 @@
     /**
      * Display name for the listing: the floor plan name when it has any non-whitespace text,
      * otherwise the building name. For example, floorPlanName "  " with buildingName "Building A"
-     * gives "Building A", while floorPlanName "2B" gives "2B". If both are blank, the result is
-     * buildingName as it stands, which may be empty or whitespace. It is declared in the class
-     * body, so it is recomputed on every read, stays in step with values changed through copy, and
-     * is left out of equals, hashCode and toString.
+     * gives "Building A", while floorPlanName "2B" gives "2B".
+     *
+     * The result is always a single clean line: whitespace at either end is dropped, and each run
+     * of whitespace inside the name, line breaks and non-breaking spaces included, becomes one
+     * ordinary space. For example, "Garden \n Terrace" gives "Garden Terrace". If both names are
+     * blank, the result is an empty string.
+     *
+     * It is declared in the class body, so it is recomputed on every read, stays in step with
+     * values changed through copy, and is left out of equals, hashCode and toString.
      */
     val name: String
-        get() = floorPlanName.ifBlank { buildingName }
+        get() = floorPlanName.ifBlank { buildingName }.collapseWhitespace()
 }
+
+/**
+ * Returns this string without leading or trailing whitespace and with every inner run of
+ * whitespace replaced by one ordinary space. Whitespace is what [Char.isWhitespace] accepts, the
+ * same definition that [ifBlank] uses, so a blank string always gives an empty one.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var isSpacePending = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped
+                isSpacePending = isNotEmpty()
+            } else {
+                if (isSpacePending) append(' ')
+                append(char)
+                isSpacePending = false
+            }
+        }
+    }
+}
